The payout method popup always opens with Alipay marked, even when payType has been set to WeChat before it is shown. The screen then says Alipay while confirming reports WeChat, so a user can withdraw to a method they did not see selected. Let callers use payType to choose which option the popup opens on, and keep the marked option in step if payType is assigned while it is open. Only the marked option's hint should be visible, from opening onwards. Callers that never touch payType must still open on Alipay.

payType is a public var with a default of 2, so any code that builds this popup can assign it before showing it. That looks like the natural way to ask for WeChat to be preselected, for instance because the user chose it last time. Today the assignment only half works: the number is stored, but nothing on screen reflects it.

The cause sits in onCreate(). It selects wechatOption, selects alipayOption, then deselects wechatOption and shows alipayHint, all without reading payType. Those calls are right only while the value is still 2, which is exactly what the old comment on the property admits when it says the default matches the initial selection. The link between the number and the picture is a coincidence of two constants, not something the code maintains.

The consequence matters because this popup decides where money goes. Take a caller that sets payType to 1 and shows the popup. Under the present lines Alipay is marked with its hint visible, and if the user presses confirm straight away, onConfirmClick tests payType == 2, finds it false and reports 1, the WeChat code. The user has agreed to one method and the caller receives the other. With the new lines the same assignment opens on WeChat with the WeChat hint, and confirming reports that same 1.

The smallest repair would be a branch in onCreate() that picks the right set of calls. That fixes opening but leaves the same trap for an assignment made while the popup is on screen, and it adds a further copy of the selection code next to the two already in onAlipaySelected and onWeChatSelected. I prefer to have one place that draws the selection from payType, and to let the property's setter call it. The tap handlers then only need to assign their code, and a tap and an outside assignment follow the same path.

An extra constructor parameter is the other obvious route. The callback is the last argument and is passed as a trailing lambda, so a new parameter would have to sit in front of it, and any caller that passes the callback inside the parentheses would stop compiling. It would also leave payType publicly assignable and still misleading. Making the existing property do what it appears to do needs no new surface at all.

The setter needs the views, and they exist only after the content view is bound in onCreate(). I therefore keep the binding in a nullable field, optionBinding. Before binding it is null and an assignment merely stores the value; onCreate() then fills the field and draws whatever payType holds by then. The initial value of 2 goes straight into the backing field without running the setter, so the order in which the two properties are declared does no harm during construction.

Values other than 1 and 2 need a decision, since the type is a plain Int. Confirm already treats everything except 2 as WeChat. The drawing uses the same test, so a payType of 7 marks WeChat and is reported as 1. Rejecting such values would be stricter, but it would introduce an exception where there is none today. What matters here is that the marked option and the reported code cannot disagree, and I note the pairing beside the check in onConfirmClick so that the two are kept together.

There is one small difference on a default opening. At present onCreate() leaves wechatHint at whatever visibility the layout gives it, and only a tap on Alipay sets it to GONE. With a single drawing routine it is GONE from the start whenever Alipay is marked. The layout probably hides it already, in which case nobody sees a change; if it does not, both hints are on screen together until the first tap, which contradicts having just one option marked.

Callers that leave payType alone, such as a test that opens the popup with just an activity, an amount of 0.3 and a callback, still get Alipay selected, WeChat unselected and the Alipay hint visible. The codes handed to the callback stay the same. Because the handlers no longer touch the views themselves, they have no use for the binding argument, so I drop it from both of these private functions and from the listeners that call them.

A test should pin four things. Opening without an assignment marks Alipay alone and hides the WeChat hint. Assigning 1 before showing marks WeChat alone, and confirming at once yields 1. Assigning 1 and then 2 while the popup is open moves the mark and the hint each time. Finally, a popup opened on WeChat still responds to a tap on Alipay, and confirming after that yields 2.

@@ -1,8 +1,8 @@
 /*
  * Centered XPopup view that lets the user choose one of two payout methods before withdrawing.
- * payType holds the current choice, and each option handler updates it together with the selected
- * states and hints, so exactly one option is marked. The confirm and cancel buttons close the
- * popup and report the outcome through callback.
+ * payType holds the current choice and may be assigned by the caller to preselect an option. The
+ * selected states and hints are always drawn from it, so exactly one option is marked. The confirm
+ * and cancel buttons close the popup and report the outcome through callback.
  */
 package com.common.withdraw.dialog
 
@@ -20,10 +20,18 @@
 @SuppressLint("ViewConstructor")
 class WithdrawSelectPayTypeDialog(activity: Activity, money: Double, private val callback: (Int) -> Unit) : CenterPopupView(activity) {
     /**
-     * 2 means Alipay and 1 means WeChat. The default of 2 matches the initial selection made in
-     * onCreate().
+     * 2 means Alipay and 1 means WeChat. Assign it before the popup is shown to choose the option
+     * that is marked when it opens; otherwise it opens on Alipay. Assigning it while the popup is
+     * open moves the mark, just as a tap on the option does.
      */
     var payType :Int = 2
+        set(value) {
+            field = value
+            optionBinding?.also { showSelection(it) }
+        }
+
+    /** Null until onCreate() has bound the content view and drawn the payType assigned so far. */
+    private var optionBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -41,18 +49,14 @@
             binding.cancelBtn.setOnClickListener {
                 onCancelClick(it)
             }
-            // After these three calls alipayOption stays selected and wechatOption is not,
-            // matching the initial payType of 2. Only alipayHint is set here, so wechatHint keeps
-            // its layout visibility.
-            binding.wechatOption.setSelected(true);
-            binding.alipayOption.setSelected(true);
-            binding.wechatOption.setSelected(false);
-            binding.alipayHint.visibility = View.VISIBLE
+            // The caller may have assigned payType before the views existed, so draw it now.
+            optionBinding = binding
+            showSelection(binding)
             binding.wechatOption.setOnClickListener {
-                onWeChatSelected(binding,it)
+                onWeChatSelected(it)
             }
             binding.alipayOption.setOnClickListener {
-                onAlipaySelected(binding,it)
+                onAlipaySelected(it)
             }
             binding.confirmBtn.setOnClickListener {
                 onConfirmClick(it)
@@ -65,7 +69,7 @@
      * before the callback in every case.
      */
     private fun onConfirmClick(view: View?) {
-       // Any payType other than 2 is reported as 1.
+       // Any payType other than 2 is reported as 1. showSelection marks options by the same test.
        if(payType == 2){
            this.dismiss()
            callback.invoke(2)
@@ -75,26 +79,27 @@
        }
     }
 
-    private fun onAlipaySelected(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        // Sets the Alipay code and makes Alipay the only selected option with its hint shown.
+    private fun onAlipaySelected(view: View) {
+        // Sets the Alipay code; the payType setter redraws the options and hints.
         payType = 2
-
-        binding.alipayOption.setSelected(true)
-        binding.wechatOption.setSelected(false)
-        binding.alipayHint.visibility = View.VISIBLE
-        binding.wechatHint.visibility = View.GONE
-
     }
 
-    private fun onWeChatSelected(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        // Mirrors onAlipaySelected with the WeChat code 1, swapping which option and hint are
-        // shown.
+    private fun onWeChatSelected(view: View) {
+        // Mirrors onAlipaySelected with the WeChat code 1.
         payType = 1
+    }
 
-        binding.wechatOption.setSelected(true)
-        binding.alipayOption.setSelected(false)
-        binding.wechatHint.visibility = View.VISIBLE
-        binding.alipayHint.visibility = View.GONE
+    /**
+     * Makes the option that payType stands for the only selected one and shows only its hint. Any
+     * payType other than 2 is drawn as WeChat, because onConfirmClick reports it as 1.
+     */
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeBinding) {
+        val isAlipay = payType == 2
+
+        binding.alipayOption.setSelected(isAlipay)
+        binding.wechatOption.setSelected(!isAlipay)
+        binding.alipayHint.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        binding.wechatHint.visibility = if (isAlipay) View.GONE else View.VISIBLE
     }
 
     private fun onCancelClick(view: View?) {
